A control result holds many nullable checks, and most of them carry a requiresAction flag. Today nobody can ask the result which checks still need action. Each screen has to probe the checks one by one, and fromOwner and multiActivate are private, so callers cannot read them at all.

The result should report the pending checks defined with it, in a fixed order, each with its own title, message and affected classified ids where it has them. It should also give all those ids together without repeats, leaving out violating classifieds that have no id. Existing members, constructor arguments and parceling must stay as they are.

XClassifiedControlResult is a container: it gathers nullable check objects, and its header says that most of them carry a requiresAction flag. The container itself has no member that combines those flags. A caller that wants to know whether publishing can go on has to know every check by name, allow for a null check, allow for a null flag, and remember to look at each one.

The need is sharper for two of the checks. The class comment states that fromOwner and multiActivate are private, so code outside the class can neither read their flags nor see which classifieds they concern. They are still parceled with everything else. If the server marks either of them as requiring action, the information reaches the object and stops there.

Several callback classes across the classified management and publishing screens receive an XClassifiedControlResult, and XClassifiedCheckFragment reads the violating classifieds directly from pinControl. That spread is why I want the answer in the model: the order of the checks and the meaning of a null flag should be decided once. I do not move any screen to the new members here, and the accessor that the fragment uses keeps its name and its type.

I add an enum, ControlType, with one entry per covered check, and a small PendingControl value that holds the type, a title, a message and a list of classified ids. The result then offers getPendingControls for the whole list, getPendingControl for one type, requiresAction for the bare flag, hasPendingControls for a yes or no answer, and getPendingClassifiedIds for the combined ids. An enum suits this better than returning the check objects themselves, because four of the checks share the type ControlObject and a caller could not tell a pin problem from an owner problem by class.

The more obvious design is a common interface with a requiresAction property that every check implements. I reject it because some checks expose requiresAction to Java as a plain field through @JvmField, and Kotlin does not allow @JvmField on a property that overrides another. Going that way would force me to remove the annotation and break any Java code that reads the field. Making fromOwner and multiActivate public would be a smaller step, but it would leave every caller with the same probing and would still not give an order.

The flag lookup is a when over ControlType that yields a nullable Boolean, which is then compared with true. A missing check, a null flag and a false flag therefore all mean that the check is not pending. Because the when is used as an expression over the enum, the compiler demands a branch for each entry, so a type added later cannot be forgotten in either the lookup or the construction of PendingControl.

Take a result whose pinControl has requiresAction true and violating classifieds with the ids 15, 0 and 15, while all other checks are null. Under the present lines, a caller gets those three entries from pinControl and has to clean them up itself, after finding out that pinControl is the check to look at. Under the new lines, getPendingControls returns one element with the type PIN_CONTROL, a null title, a null message and the id list [15].

The 0 disappears because classifiedId is a non-null Long that defaults to 0 when it is absent, so 0 means that no id was given. A screen that tried to open classified 0 would be acting on a default value. I filter it in getViolatingClassifiedIds on ControlObject, next to the list it reads, and I leave violatingClassifieds itself alone, so a caller that wants the raw entries with their locations still gets them.

For a second example, construct a result with fromOwner requiring action for classified 42 and with pinControl requiring action for classifieds 42 and 7. Today the fromOwner part cannot be read from outside. With the new members, PIN_CONTROL comes first with [42, 7] and FROM_OWNER follows with [42], because the enum follows the order of the constructor properties. getPendingClassifiedIds then returns [42, 7], with each id at its first position.

The title and message are copied from what the checks already carry and are not invented. VERIFICATION_RESULT gives errorTitle and errorMessage, VERIFICATION_POPUP gives popupTitle and popupMessage, PAID_CLASSIFIED gives popUpMessage, and CLASSIFIED_USAGE_LIMIT gives montlyUsageWarnText. FAIR_USE and EIDS_VALIDATION_RESULT give only their type. I keep null texts as null, so that a screen can choose its own fallback instead of receiving an empty string that looks deliberate.

The old classified check needs some care, because its ids come through getOldClassifiedIds, which may replace the stored list with an immutable copy. I call it only after the flag has been found to be true, so asking about a check that is not pending does not touch that list. For the same reason hasPendingControls goes through requiresAction and never builds a PendingControl.

The coverage has a limit that belongs in the comments. Checks whose types are defined in other files, such as the publish requirement results, are left out, because whether they carry a comparable flag still has to be checked. An empty list therefore means that none of the covered checks is pending, and not that the server has accepted the classified. I state this where the list is built, since it is the easiest point to misread.

All of the new members on the result are functions, so there is no new constructor property and the parceled form of XClassifiedControlResult keeps its fields and their order. Creating it with no arguments still works, as BasicInfoFragment does. The list is computed on each call, because the checks are mutable properties and a stored answer could go stale after a setter runs. With eleven entries, that work is small. PendingControl is parcelable like its neighbours, so that a screen can hand one on.

Tests should pin down that an empty result has no pending controls and no ids, and that a null flag and a false flag give the same answer as a missing check. They should set each of the eleven checks alone and expect exactly the matching type, which guards against a branch wired to the wrong property. Further cases should cover the order when several checks are pending, the dropped 0, the repeated id across two checks, and fromOwner and multiActivate passed through the constructor. One more case should change a flag between two calls and expect the second answer to follow it.

@@ -4,6 +4,8 @@
  * except PaidClassifiedObject, whose hand-written writeToParcel and readFromParcel must keep one
  * shared field order. Several getters swap a stored list for an ImmutableList copy on first call,
  * using a check, then a lock, then a second check, so later calls neither copy nor lock.
+ * The outer class also reports which of the checks typed in this file still need action, as
+ * PendingControl values ordered by ControlType.
  */
 package com.jalvera.model.publishing.response
 
@@ -31,7 +33,8 @@
 /**
  * Every property defaults to null, so a missing check stays null rather than failing. Parcelize
  * also writes the private fromOwner and multiActivate, since it covers every primary-constructor
- * property.
+ * property. Those two have no getter of their own; their state is reported through
+ * getPendingControls and requiresAction.
  */
 @Parcelize
 data class XClassifiedControlResult(
@@ -60,6 +63,90 @@
         var verificationPopup: VerificationPopupResult? = null
 ) : Entity() {
 
+    /**
+     * Lists the checks that need action, in the order of ControlType. The list is built on every
+     * call, because the checks can be replaced or changed at any time. Checks whose types are
+     * defined in other files are not covered, so an empty list says nothing about those.
+     */
+    fun getPendingControls(): ImmutableList<PendingControl> {
+        val builder = ImmutableList.builder<PendingControl>()
+        for (type in ControlType.values()) {
+            val pendingControl = getPendingControl(type)
+            if (pendingControl != null) {
+                builder.add(pendingControl)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * This gives the same answer as a non-empty getPendingControls, without building the list.
+     */
+    fun hasPendingControls(): Boolean {
+        return ControlType.values().any { requiresAction(it) }
+    }
+
+    /**
+     * Collects the classified ids of all pending checks. An id that several checks name appears
+     * once, at its first position.
+     */
+    fun getPendingClassifiedIds(): ImmutableList<Long> {
+        return ImmutableList.copyOf(getPendingControls().flatMap { it.classifiedIds }.distinct())
+    }
+
+    /**
+     * This is true only when the check is present and its flag is exactly true. A missing check, a
+     * null flag and a false flag all give false.
+     */
+    fun requiresAction(type: ControlType): Boolean {
+        val flag = when (type) {
+            ControlType.CC_VERIFICATION -> ccVerification?.requiresAction
+            ControlType.FAIR_USE -> fairUse?.requiresAction
+            ControlType.PAID_CLASSIFIED -> paidClassified?.requiresAction
+            ControlType.PIN_CONTROL -> pinControl?.requiresAction
+            ControlType.FROM_OWNER -> fromOwner?.requiresAction
+            ControlType.MULTI_ACTIVATE -> multiActivate?.requiresAction
+            ControlType.OLD_CLASSIFIED -> oldClassified?.requiresAction
+            ControlType.CLASSIFIED_USAGE_LIMIT -> classifiedUsageLimit?.requiresAction
+            ControlType.EIDS_VALIDATION_RESULT -> eidsValidationResult?.requiresAction
+            ControlType.VERIFICATION_RESULT -> verificationResult?.requiresAction
+            ControlType.VERIFICATION_POPUP -> verificationPopup?.requiresAction
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns null when the check does not need action. Otherwise the texts and ids are those the
+     * check itself carries, and a text it lacks stays null.
+     */
+    fun getPendingControl(type: ControlType): PendingControl? {
+        // The flag comes first, so the id lists of checks that are not pending are never touched.
+        if (!requiresAction(type)) {
+            return null
+        }
+        return when (type) {
+            ControlType.CC_VERIFICATION -> pendingControlOf(type, ccVerification)
+            ControlType.PIN_CONTROL -> pendingControlOf(type, pinControl)
+            ControlType.FROM_OWNER -> pendingControlOf(type, fromOwner)
+            ControlType.MULTI_ACTIVATE -> pendingControlOf(type, multiActivate)
+            ControlType.OLD_CLASSIFIED ->
+                PendingControl(type, classifiedIds = oldClassified?.getOldClassifiedIds().orEmpty())
+            ControlType.PAID_CLASSIFIED ->
+                PendingControl(type, message = paidClassified?.popUpMessage)
+            ControlType.CLASSIFIED_USAGE_LIMIT ->
+                PendingControl(type, message = classifiedUsageLimit?.montlyUsageWarnText)
+            ControlType.VERIFICATION_RESULT ->
+                PendingControl(type, verificationResult?.errorTitle, verificationResult?.errorMessage)
+            ControlType.VERIFICATION_POPUP ->
+                PendingControl(type, verificationPopup?.popupTitle, verificationPopup?.popupMessage)
+            ControlType.FAIR_USE, ControlType.EIDS_VALIDATION_RESULT -> PendingControl(type)
+        }
+    }
+
+    private fun pendingControlOf(type: ControlType, control: ControlObject?): PendingControl {
+        return PendingControl(type, classifiedIds = control?.getViolatingClassifiedIds().orEmpty())
+    }
+
     // This class has no @Parcelize, so the writeToParcel, readFromParcel and CREATOR below alone
     // define how it is parceled.
     data class PaidClassifiedObject(
@@ -209,6 +296,24 @@
 
     }
 
+    /**
+     * Names the checks that getPendingControls covers. The entries follow the order of the outer
+     * constructor properties, and that order is also the order of the reported checks.
+     */
+    enum class ControlType {
+        CC_VERIFICATION,
+        FAIR_USE,
+        PAID_CLASSIFIED,
+        PIN_CONTROL,
+        FROM_OWNER,
+        MULTI_ACTIVATE,
+        OLD_CLASSIFIED,
+        CLASSIFIED_USAGE_LIMIT,
+        EIDS_VALIDATION_RESULT,
+        VERIFICATION_RESULT,
+        VERIFICATION_POPUP
+    }
+
     // The limits and product dates are private, yet still parceled along with the public fields.
     @Parcelize
     data class FairUseObject(
@@ -234,7 +339,18 @@
     data class ControlObject(
         var requiresAction: Boolean? = false,
         var violatingClassifieds: List<ViolatingClassified>? = null
-    ) : Entity()
+    ) : Entity() {
+        /**
+         * Returns each violating id once, in list order. Entries with id 0 have no id and are left
+         * out, and a null list gives an empty one.
+         */
+        fun getViolatingClassifiedIds(): List<Long> {
+            return violatingClassifieds.orEmpty()
+                .map { it.classifiedId }
+                .filter { it != 0L }
+                .distinct()
+        }
+    }
 
     @Parcelize
     data class EidsValidationResult(
@@ -299,6 +415,15 @@
         }
     }
 
+    // One check that needs action. classifiedIds is empty when the check names no classified.
+    @Parcelize
+    data class PendingControl(
+        val type: ControlType,
+        val title: String? = null,
+        val message: String? = null,
+        val classifiedIds: List<Long> = emptyList()
+    ) : Entity()
+
     // size and used default to 0, so a usage limit with no data reads as 0 of 0.
     @Parcelize
     data class ClassifiedUsageLimit(
@@ -320,7 +445,7 @@
     ) : Entity()
 
     // classifiedId is non-null and defaults to 0 when absent, unlike the nullable fields
-    // elsewhere.
+    // elsewhere. ControlObject.getViolatingClassifiedIds therefore skips 0.
     @Parcelize
     data class ViolatingClassified(var location: String? = null, var classifiedId: Long = 0) : Entity()
 }
